The test that opens a second board from the cafe menu claims the new board replaces the one shown before, but it would pass with the first board's articles still on the screen. It would also pass if the new titles sat in hidden views, or if the board had no articles. It should fail in all three cases, so that a broken board switch is noticed.

`anotherBoardOfTheMenuReplacesTheBoardShown` opens the free board, discards what `openBoard` returns, opens the notice board, and then inspects only the view model of `notices` and `notices.requireView()`. That view belongs to the new fragment, so nothing in the test can notice the free board's list remaining beside or beneath it. The word "Replaces" in the test's name is therefore never checked. Two further gaps make the final wait weaker than it looks. `texts` walks every child and returns a `TextView`'s text whatever its visibility, although its KDoc speaks of the texts that the views show. And `expected.all { ... }` is true for an empty `expected`, so a notice board without articles satisfies the wait at once.

Take a free board row titled "Hello" and a notice titled "Rules", with the old list still visible in the nav host. At present `expected` is `["Rules"]`, the notices' view contains "Rules", and the test passes. With the stricter check, "Hello" is remembered from the first list and is still found under the host's view, so the wait never succeeds and the test fails. Similarly, if "Rules" sits in a `TextView` whose visibility is `GONE`, `texts` returns it today. It should return an empty list for that view, and then the wait finds no match.

I take the old titles from the free board's rows with `titles(free)`, because those are the texts that were really bound before the switch. Waiting for them to be non-empty also guarantees that there was a list to replace. Asserting that the old fragment is no longer visible would be shorter, but it would depend on the navigation creating a new `ArticleListFragment` for each board. If the same instance is reused, that assertion would fail on correct behaviour. Looking at the texts under the host's view works in either case.

Some titles need care. A title that both boards carry cannot tell the two lists apart, so I leave it out of the titles that must disappear, and I assert that at least one title remains to check. The old titles are compared by equality, since "Hello" inside a longer notice text would not mean that the old row is still there. The new titles keep the containment check against the notices' own view, because widening that search to the host would let another fragment's text satisfy it. Both conditions belong in one `waitFor`, since the old view may stay attached for a short while during a transition.

In `texts`, the visibility test has to come before the type checks, so that a hidden `ViewGroup` excludes its whole subtree, as a hidden `TextView` excludes its own text. `INVISIBLE` counts as hidden just like `GONE`. The walk starts at the view it is given, so hidden ancestors above that view are not considered. That is enough here, because the old titles are searched from the nav host's view downwards. The KDoc should state the rule.

@@ -139,10 +139,11 @@
         }
     }
 
-    /** The texts that the views under [view] show. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts that the views under [view] show; a view that isn't visible hides everything under it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -187,16 +188,25 @@
     @Test
     fun anotherBoardOfTheMenuReplacesTheBoardShown() {
         val activity = openCafe1()
-        openBoard(activity, "Free board", "free")
+        val free = openBoard(activity, "Free board", "free")
+        val before = waitFor("the free board's titles") { titles(free).takeIf { it.isNotEmpty() } }
         // Opens a second board in the same activity, so the notice list must replace the free
         // board's list.
         val notices = openBoard(activity, "Notices", "notice")
         val expected = standInTitles("notice")
+        assertFalse("the notice board has no articles to look for", expected.isEmpty())
         assertEquals(expected, notices.articleListViewModel.articlesLiveData.value!!.articles.map { it.name })
-        waitFor("the board's titles on the screen") {
+        // A title that both boards carry doesn't tell which list is shown.
+        val gone = before.filterNot { it in expected }
+        assertFalse("the free board has no title of its own", gone.isEmpty())
+        val host = activity.supportFragmentManager.findFragmentById(R.id.content_view) as NavHostFragment
+        waitFor("the notices' titles on the screen in place of the free board's") {
             // Uses containment rather than equality: each expected title must appear within some
             // shown text, so a title rendered inside a longer text still counts.
-            texts(notices.requireView()).takeIf { shown -> expected.all { title -> shown.any { title in it } } }
+            val shown = texts(notices.requireView())
+            // The free board's titles must be gone from the whole host, not just from the new list.
+            val screen = texts(host.requireView())
+            (expected.all { title -> shown.any { title in it } } && gone.none { it in screen }).takeIf { it }
         }
     }
 
